There is no way to find out which broadcasters are currently running. The toggle command can only switch engines on or off, and the only hint of an engine's state is the "already on" or "already off" reply that comes after trying to change it. Staff should be able to ask for the state of all four broadcasters in one command, without changing anything. The usage hint should also mention this option, so people can find it. Typing "status" today is rejected as a toggle mode that does not exist.

Right now `onCommand` knows three modes for its first argument. "on" and "off" each need an engine name as the second argument. "disable" (or "d") turns every engine off. Any other word falls to the final else branch, which replies with `Broadcaster toggle mode "<word>" does not exsist!` and returns false. The class can already read each engine's state through `broadcast.isEngineMode1()` to `isEngineMode4()`. Those reads only decide which branch of an on/off pair runs, though, and their value never reaches the sender except as "already on" or "already off". To learn whether engine 3 is running, an operator has to issue an on or off request and risk actually switching it.

I want a read-only mode. `/bctoggle status` should print one line per engine, saying whether it is on or off, and switch nothing. Because "disable" already has "d" as a short form, I accept "s" next to "status". I match it the same way, with the private two-spelling `equalsIgnoreCase` helper, so "STATUS" and "S" work too. The new branch sits after the disable branch and before the final else. That ordering means it can never take input that currently selects on, off or disable. It only takes words that today hit the "does not exist" message.

Another option would be to make status a third verb under the per-engine branches, for example `/bctoggle status 2`. That would mean repeating the one/two/three/four name matching a third time. It would also still leave the operator issuing four commands to see the whole picture. One summary of all four engines answers the actual question with a single command. It also needs no second argument, so the `args.length >= 2` checks that on and off use are not needed here. Extra arguments after "status" are simply ignored, just as they are after "disable".

For the output, I add a small private helper that turns a boolean into a coloured "on" (green) or "off" (red) label. This matches the colours the on and off branches already use for enabling and disabling. The four status lines then differ only in the engine number and the getter they call. The header and the engine labels stay gray, like the other informational replies. The branch returns true, matching the disable branch, because the command did what was asked.

The usage line "/bctoggle [on/off/disable] <engine>" appears in three places: when no argument is given, and when on or off is missing its engine name. All three need to list the new mode. Otherwise it stays hidden to anyone who doesn't already know it. So they become "/bctoggle [on/off/disable/status] <engine>". This is the one existing text that changes on purpose. The comment above the final else lists the accepted first words, "on, off, disable or d". It would become false, so I extend it to include status and s.

The permission check wraps everything, so status also needs "broadcaster.toggle". That seems reasonable: it is the same command, and a separate permission would be a larger decision than this feature needs. Nothing in the plugin's wiring changes. The plugin still builds the executor with `new CMDToggle(this)` and registers it for "bctoggle". The constructor and the public `broadcast` field are untouched.

Two examples. Suppose engines 1 and 3 are running and someone types "/bctoggle status". Today they get `Broadcaster toggle mode "status" does not exsist!` in red, and the method returns false. After the change they get "Broadcaster status:", then "Broadcaster 1: on", "Broadcaster 2: off", "Broadcaster 3: on", "Broadcaster 4: off", with the on/off words coloured, and the method returns true. Typing "/bctoggle" with no arguments still returns false with the usage line, but that line now reads "/bctoggle [on/off/disable/status] <engine>".

A test should cover four things. First, "status" and "s", in any case, report each engine's state correctly. Second, no enable or disable method on `broadcast` is called during a status request. Third, the command returns true. Fourth, a word such as "toggle" still gets the unchanged "does not exsist" reply and returns false.

@@ -25,7 +25,7 @@
                 // With no arguments there is no mode to read, so the usage line is shown and
                 // args[0] is never touched.
                 if (args.length < 1) {
-                    sender.sendMessage(ChatColor.GRAY + "/bctoggle [on/off/disable] <engine>");
+                    sender.sendMessage(ChatColor.GRAY + "/bctoggle [on/off/disable/status] <engine>");
                     return false;
                 }
                 // Mode words are compared ignoring case, so "ON" and "On" also select this branch.
@@ -73,7 +73,7 @@
                     } else {
                         // Without a second argument there is no engine to act on, so both on and
                         // off modes fall back to the usage line.
-                        sender.sendMessage(ChatColor.GRAY + "/bctoggle [on/off/disable] <engine>");
+                        sender.sendMessage(ChatColor.GRAY + "/bctoggle [on/off/disable/status] <engine>");
                         return false;
                     }
                 } else if (args[0].equalsIgnoreCase("off")) {
@@ -110,7 +110,7 @@
                         // was already off, ends here with true.
                         return true;
                     } else {
-                        sender.sendMessage(ChatColor.GRAY + "/bctoggle [on/off/disable] <engine>");
+                        sender.sendMessage(ChatColor.GRAY + "/bctoggle [on/off/disable/status] <engine>");
                         return false;
                     }
                 } else if (equalsIgnoreCase(args[0], "disable", "d")) {
@@ -118,9 +118,18 @@
                     broadcast.noEngine();
                     sender.sendMessage(ChatColor.RED + "All broadcasters are now off.");
                     return true;
+                } else if (equalsIgnoreCase(args[0], "status", "s")) {
+                    // Reports the state of every engine without switching any of them; any
+                    // further arguments are ignored.
+                    sender.sendMessage(ChatColor.GRAY + "Broadcaster status:");
+                    sender.sendMessage(ChatColor.GRAY + "Broadcaster 1: " + stateOf(broadcast.isEngineMode1()));
+                    sender.sendMessage(ChatColor.GRAY + "Broadcaster 2: " + stateOf(broadcast.isEngineMode2()));
+                    sender.sendMessage(ChatColor.GRAY + "Broadcaster 3: " + stateOf(broadcast.isEngineMode3()));
+                    sender.sendMessage(ChatColor.GRAY + "Broadcaster 4: " + stateOf(broadcast.isEngineMode4()));
+                    return true;
                 } else {
-                    // Any first argument other than on, off, disable or d, e.g. "toggle", ends
-                    // here.
+                    // Any first argument other than on, off, disable, d, status or s, e.g.
+                    // "toggle", ends here.
                     sender.sendMessage(ChatColor.RED + "Broadcaster toggle mode \"" + args[0] + "\" does not exsist!");
                     return false;
                 }
@@ -130,6 +139,16 @@
         }
         // Reached when permissions are missing, and when the command name isn't bctoggle.
         return false;
+    }
+
+    /**
+     * Returns a coloured "on" or "off" label for an engine state, as shown by the status mode.
+     */
+    private String stateOf(boolean enabled) {
+        if (enabled) {
+            return ChatColor.GREEN + "on";
+        }
+        return ChatColor.RED + "off";
     }
 
     /**
